The preview in the decimal format dialog goes quiet when something is wrong. If the number cannot be read or the custom pattern cannot be applied, the previous result stays on screen as if it were current. An unusable custom pattern is also dropped on OK without a word. The dialog should clear the stale result and say, next to the preview, which input is at fault and that such a pattern will not be saved. A sound pattern must not be judged unusable, or go unsaved, merely because the user's locale writes a decimal comma.

The preview refresh does everything inside one try block: it parses the number field, looks up the selected type, and formats with either the predefined type or the custom pattern. The catch around it takes any Exception and does nothing. The label therefore only changes on success, and after a failure it still shows the last good result, with nothing to mark it as out of date.

A simple case shows this. With a custom pattern of %.3f in a locale that uses a decimal point, a number field holding 1 previews as 1.000. If the user deletes that digit, the field is empty, Double.parseDouble throws NumberFormatException, and the label keeps 1.000. A user reading the panel sees a formatted number that belongs to no input. With the new refresh, the same empty field blanks the result and shows a message under the number field.

The second failure is worse because it reaches past the preview. A pattern such as %0.3f asks for zero padding without a width, and String.format rejects it with MissingFormatWidthException. Today the preview ignores that, and the OK handler skips the save because isCustomFormatValid returns false, while the CUSTOM type is still set, as the comment there says. The user believes the new pattern is in force when the earlier stored one remains.

I consider disabling OK while the pattern is unusable, and I decide against it. That would take away an outcome that works today, namely choosing CUSTOM and keeping the stored pattern. Telling the user plainly that the pattern will not be saved and that the previous one stays fixes the surprise without changing what OK does. The handler's logic stays as it is, and only its comment gains a mention that the dialog already warns about this.

I want two messages rather than one, because the two problems are independent. The number is only sample input and has no influence on what is saved, whereas the pattern decides whether the save happens. One shared line would need a priority rule and would hide one problem behind the other. With the number message directly under the number field and the pattern message under the formatted result, each sits next to what it describes, and both can appear together.

That separation also dictates how the refresh is organised. I parse the number in its own try block that catches only NumberFormatException, and I do the formatting in a helper with its own broader catch. If both stayed in one block, a NumberFormatException raised while the pattern is being assembled, which is possible for odd width or precision text, would be blamed on the sample number. The helper returns null when formatting fails, and the caller turns that into a blank label.

The pattern message has to agree with what OK will do, so I drive it from isCustomFormatValid, the same check the handler consults, instead of inferring it from whether the preview formatted. These can differ: a pattern like x%f formats happily as x3.141593 in a decimal-point locale but does not parse back, so it is refused. In that case the preview still shows the text and the message explains that it will not be stored. The message appears only for the CUSTOM type, since a leftover pattern has no bearing on a predefined choice.

Leaning on that check exposes a flaw in it. It formats π with the default locale and then parses the result with Double.valueOf, which accepts only a decimal point. Under a German default locale, %.3f yields 3,142, the parse throws, and a perfectly good pattern counts as invalid. Today that silently prevents the save; with a visible message it would also accuse the user of a mistake they have not made.

Formatting with Locale.ROOT inside the check resolves this. The same %.3f now yields 3.142 whatever the default locale, so it passes and OK stores it. That is a noticeable change for users in such locales, and it is the intended one. The preview itself keeps formatting with the default locale, so the German user still sees 3,142 there. Patterns with literal text are refused as before.

Layout needs some care. A label with empty text has no height, so a message appearing later would push the panel around inside a dialog that is already sized. I build each message label with its real text first, fix its preferred size from that, and then set it to a single space. The dialog thus reserves the room from the start, at the cost of possibly being a little wider. The result label gets the same single space when there is nothing to show. Red text is enough to set the messages apart.

Every formatting control must trigger this refresh, and at present each has its own anonymous listener whose only body is a call to updatePreview, including three complete document listeners with identical methods. Since the refresh is now also what keeps the messages truthful, I prefer a single listener object registered on all of them, so that a missed event kind cannot leave one control with a stale message. The type combo box keeps its own listener because it also updates the enabled state of the panels.

The shared listener must be created at the start of makePanel, not in a field initializer. The inherited editor probably calls makePanel from its own constructor, in which case initializers of the subclass have not run yet and the reference would still be null when the listeners are attached. Assigning it in the method is safe either way and matches how the neighbouring fields are handled. The blank text can be a static constant, because a compile-time constant does not depend on that order.

The settings class refers to this editor by its class, so the public surface has to stay the same, and it does: nothing public is added, renamed or removed. The new message strings follow the existing convention of an annotated field fetched under its own name. Whether translated resources need matching entries still has to be checked, though the annotation text probably serves as the default.

Tests should pin down the number field going from valid to empty and back, with the result blanked and then restored and the message following along. They should cover %0.3f and x%f under CUSTOM, confirm that the message goes away on switching to a predefined type, and confirm that isCustomFormatValid is false for both patterns. A case that sets the default locale to Locale.GERMANY should show %.3f as valid while the preview keeps its comma. A case with both inputs wrong should show both messages at once.

@@ -3,16 +3,19 @@
  * In the dialog the user picks one of the enum's types; only CUSTOM enables the sign, padding,
  * precision and style controls inherited from the printf-style editor. Each control change
  * re-renders a preview number, π by default, with either the predefined type or the custom printf
- * pattern. On OK the chosen type becomes the editor value, and a valid CUSTOM pattern is also
+ * pattern, and messages beside the preview point out a number or custom pattern that cannot be
+ * used. On OK the chosen type becomes the editor value, and a valid CUSTOM pattern is also
  * saved as the shared StarSettings custom format.
  */
 package star.common.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +58,12 @@
     @StarField("Number With Format Applied")
     private final String FORMATTED_NUMBER = Localizer.getField("FORMATTED_NUMBER");
 
+    @StarField("Enter a valid number to see the preview")
+    private final String INVALID_NUMBER = Localizer.getField("INVALID_NUMBER");
+
+    @StarField("This custom format is not valid and will not be saved; the previous one is kept")
+    private final String INVALID_FORMAT = Localizer.getField("INVALID_FORMAT");
+
     /**
      * Passes DecimalDisplayFormatType.class to the EnumEditor base, so the values this editor sets
      * are constants of that enum.
@@ -82,7 +91,8 @@
                     DecimalDisplayFormatType type = customEditor.getType();
                     if (DecimalDisplayFormatType.CUSTOM.equals(type)) {
                         // An invalid custom pattern is not saved, yet the CUSTOM type is still set
-                        // below, so the custom format held in StarSettings stays as it was.
+                        // below, so the custom format held in StarSettings stays as it was. The
+                        // message in the preview panel has already told the user so.
                         if (customEditor.isCustomFormatValid()) {
                             StarSettings.getSingleton().setCustomDecimalDisplayFormat(customEditor.getLabelFormat());
                         }
@@ -111,6 +121,13 @@
         private JLabel previewField;
         private DecimalDisplayFormat previewFormat;
 
+        // A space instead of an empty text keeps the height of a label that has nothing to show.
+        private static final String BLANK = " ";
+
+        private JLabel numberMessage;
+        private JLabel formatMessage;
+        private PreviewUpdater previewUpdater;
+
         public CustomDecimalFormatEditor() {
         }
 
@@ -123,6 +140,9 @@
 
         @Override
         protected void makePanel() {
+            // Created here like the other fields, because makePreviewPanel already registers it.
+            previewUpdater = new PreviewUpdater();
+
             typeComboBox = new NeoComboBox<DecimalDisplayFormatType>(DecimalDisplayFormatType.values());
             // The current editor value is preselected before any listener is attached, so this
             // initial selection triggers neither a preview nor an enable update.
@@ -144,66 +164,13 @@
                 }
             });
 
-            // listen to changes and apply them to the example number
-            getStyleComboBox().addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent event) {
-                    updatePreview();
-                }
-            });
-
-            getSignCheckBox().addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    updatePreview();
-                }
-            });
-
-            getZeroPaddingCheckBox().addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    updatePreview();
-                }
-            });
-
-            getUpperCaseCheckBox().addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    updatePreview();
-                }
-            });
-
-            // Width and precision edits re-render the preview on every insertion, removal or
-            // attribute change in their documents.
-            getWidthField().getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    updatePreview();
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    updatePreview();
-                }
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    updatePreview();
-                }
-            });
-
-            getPrecisionField().getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    updatePreview();
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    updatePreview();
-                }
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    updatePreview();
-                }
-            });
+            // listen to changes, apply them to the example number and refresh the messages
+            getStyleComboBox().addItemListener(previewUpdater);
+            getSignCheckBox().addActionListener(previewUpdater);
+            getZeroPaddingCheckBox().addActionListener(previewUpdater);
+            getUpperCaseCheckBox().addActionListener(previewUpdater);
+            getWidthField().getDocument().addDocumentListener(previewUpdater);
+            getPrecisionField().getDocument().addDocumentListener(previewUpdater);
 
             // Layout components
             NeoGui.setVerticalLayout(this, 12);
@@ -252,56 +219,106 @@
             doubleField.setValue(Math.PI);
             previewFormat = new DecimalDisplayFormat();
             previewField = new JLabel();
-
-            doubleField.getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    updatePreview();
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    updatePreview();
-                }
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    updatePreview();
-                }
-            });
+            numberMessage = createMessageLabel(INVALID_NUMBER);
+            formatMessage = createMessageLabel(INVALID_FORMAT);
+
+            doubleField.getDocument().addDocumentListener(previewUpdater);
 
             JPanel panel = NeoGui.createVerticalPanel();
             panel.add(new JLabel(NUMBER_TO_FORMAT));
             panel.add(NeoGui.minimumVerticalStrut());
             panel.add(doubleField);
+            panel.add(numberMessage);
             panel.add(NeoGui.unrelatedVerticalStrut());
             panel.add(new JLabel(FORMATTED_NUMBER));
             panel.add(NeoGui.minimumVerticalStrut());
             panel.add(previewField);
+            panel.add(formatMessage);
 
             panel.setBorder(NeoGui.createTitledBorder(PREVIEW));
             return panel;
         }
 
+        /**
+         * Shows the formatted number, or a blank when there is none, and sets or clears the
+         * messages about the number and the custom pattern.
+         */
         private void updatePreview() {
+            DecimalDisplayFormatType selectedType = getType();
+
+            Double number = null;
             try {
-                // Empty or non-numeric input throws NumberFormatException here, and the catch
-                // below keeps the last preview text in place.
-                double number = Double.parseDouble(doubleField.getText());
-
-                DecimalDisplayFormatType selectedType = getType();
-
-                if (!DecimalDisplayFormatType.CUSTOM.equals(selectedType)) {
+                number = Double.valueOf(doubleField.getText());
+            } catch (NumberFormatException e) {
+                // empty or non-numeric input; reported by the message below
+            }
+            numberMessage.setText(number == null ? INVALID_NUMBER : BLANK);
+
+            // Only CUSTOM saves a pattern on OK, so the pattern is of no concern for other types.
+            boolean badFormat = DecimalDisplayFormatType.CUSTOM.equals(selectedType) && !isCustomFormatValid();
+            formatMessage.setText(badFormat ? INVALID_FORMAT : BLANK);
+
+            String text = number == null ? null : formatNumber(number, selectedType);
+            previewField.setText(text == null || text.isEmpty() ? BLANK : text);
+        }
+
+        /**
+         * Returns the number formatted with the given type, or null if it cannot be formatted.
+         */
+        private String formatNumber(Double number, DecimalDisplayFormatType type) {
+            try {
+                if (!DecimalDisplayFormatType.CUSTOM.equals(type)) {
                     // user did not specify custom settings,
                     // so just use a pre-defined format
-                    previewField.setText(previewFormat.getFormattedValue(Double.valueOf(number), selectedType));
-                } else {
-                    // user specified custom settings;
-                    // update the preview using those settings
-                    previewField.setText(String.format(getLabelFormat(), Double.valueOf(number)).trim());
+                    return previewFormat.getFormattedValue(number, type);
                 }
+                // user specified custom settings
+                return String.format(getLabelFormat(), number).trim();
             } catch (Exception e) {
-                // silently fail
+                return null;
+            }
+        }
+
+        /**
+         * Creates a blank label that already reserves the room its message needs, so the dialog
+         * is large enough when the message appears.
+         */
+        private JLabel createMessageLabel(String message) {
+            JLabel label = new JLabel(message);
+            label.setForeground(Color.RED);
+            label.setPreferredSize(label.getPreferredSize());
+            label.setText(BLANK);
+            return label;
+        }
+
+        /**
+         * Refreshes the preview and its messages on any change of the control it is registered on.
+         */
+        private class PreviewUpdater implements ActionListener, ItemListener, DocumentListener {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
             }
         }
 
@@ -325,11 +342,12 @@
         /**
          * A pattern is valid when its trimmed form formats π without error and the trimmed result
          * parses back as a double. Example: %.3e gives 3.142e+00, which parses; a pattern with
-         * literal text such as x%f gives x3.141593, which fails.
+         * literal text such as x%f gives x3.141593, which fails. The check formats with the root
+         * locale, since a decimal comma from the default locale would not parse back.
          */
         public boolean isCustomFormatValid() {
             try {
-                String result = String.format(getLabelFormat().trim(), Double.valueOf(Math.PI)).trim();
+                String result = String.format(Locale.ROOT, getLabelFormat().trim(), Double.valueOf(Math.PI)).trim();
                 Double.valueOf(result).doubleValue();
                 return true;
             } catch (Exception ex) {
